The end-to-end tests can only prove that some lines were printed, in order. They cannot say how many times a line appeared, or that a line never appeared at all. So a command that moves the wrong player, moves someone twice, or answers a player who lacks the right goes unnoticed as long as the expected lines are also present. The one count check we have splits the output on a hand-escaped regular expression, which is hard to read and easy to break. The tests should be able to pin exact counts, including zero, and use that where a command must not touch anyone else.

Today every check on plug-in output goes through assertPrinted. It walks the expected lines with indexOf, demanding that each one end a printed line and be found no earlier than where the previous match began. That is a good rule for order, but it only ever shows that something was printed. Extra output slips through: a duplicate teleport, a teleport of a bystander, or a confirmation sent to a player who should have been refused. The only other tool is assertFalse(out.contains(...)), which is crude and is used once. The offline-player test fakes a counter by splitting on a regex built by hand from TAG's section-sign codes, and then checks for one more piece than the real count.

What the tests need is a small counting helper that follows the same line rule as assertPrinted. It should count occurrences of the text followed by System.lineSeparator(), so that "never printed" and "printed exactly once" become plain assertEquals checks. I want it to match assertPrinted's notion of a line, so that a count and an order check on the same string always agree about what counts as printed. It lives next to assertPrinted as a static method taking the output and the text. It loops indexOf from just past each match and returns how many it found.

I considered a separate assertNotPrinted. But zero is just one count, and a count also covers the cases where something must happen exactly once or exactly three times. One helper used with assertEquals keeps the harness smaller and leaves the message argument as out, the way the other assertions here report failures. Skipping past the whole match, at + end.length(), means overlapping matches cannot be counted twice. A teleport or message line cannot overlap with itself anyway, because each one ends in a line separator.

With the helper in place, the offline-player test can say what it means. Seven commands name Zed, and the fail text "[Alice] " + TAG + "Player Zed is not online!" should be printed seven times. Under the current lines the split gives eight pieces for seven messages. Under the new line the count gives 7 directly. The expected text is built from TAG instead of a re-escaped copy of it, so a change to the prefix shows up in one place. This is no looser than before: the split matched the message anywhere, while the count also requires it to end a line. The comment there talks about splitting and "one piece more", so I will rewrite it to describe the count.

The teleport test gains a check that /put with a single name moves only that player. Carol is moved to 9 64 9 by "Alice /put all" and by nothing else, because "Alice /put Bob" must leave her alone. So the line "Carol -> world 9.0 64.0 9.0 0.0 0.0" must occur exactly once. Today, if /put Bob also dragged Carol along, assertPrinted would still find her line and pass.

The warp test is a good fit for exact counts. Alice is sent to mine three times: by her own /warp mine, by Bob's /warp all mine, and by Bob's /warp Alice mine. Bob is sent once, by /warp all. The "Bob /warp cave" that fails must move nobody. The spawn test already shows that an "all" form teleports the sender too, since Alice's /spawn all moves Alice before Bob. That is why Bob's count is 1 and Alice's is 3. Her own goto does not collide with these counts, because it carries yaw 45.8 and pitch 10.5, not the whole-degree 45.0 and 10.0 the warp gives back.

In the homes test, Bob asking for "base" gets the not-exists message. Nothing pins that he is not quietly sent to Alice's base at 6 64 6 anyway. A zero count on "Bob -> world 6.0 64.0 6.0 0.0 0.0" does that.

In the sign test, the comment already says the non-operator's signs stay as typed. The output check only shows the raw sign lines, not that Bob was never told a sign was created. I will assert that "[Bob] " + TAG + "Spawn sign created!" is printed zero times. I will also assert that Alice's spawn sign confirmation is printed exactly once, since she writes one spawn sign and the empty warp sign is not a spawn sign.

I avoid counts on anything the joins might print. The comment in run says a join teleports the player, probably to the world spawn, so teleports to 0 64 0 are unreliable to count. Every count I add is for a place or message that only the command under test can produce.

Nothing in run, read, editConfig or the existing assertPrinted calls changes, and no existing check is dropped or loosened. Each test gains extra equalities on the same out string it already holds.

@@ -69,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Counts the printed lines that end with the text, by the same rule as assertPrinted, so a
+	 * test can pin how often something happened, or that it never did.
+	 */
+	static int count(String out, String line) {
+		int n = 0;
+		String end = line + System.lineSeparator();
+		for (int at = out.indexOf(end); at >= 0; at = out.indexOf(end, at + end.length()))
+			n++;
+		return n;
+	}
+
 	String read(String file) throws Exception {
 		return new String(Files.readAllBytes(plugins.toPath().resolve("ZamorPort/" + file)), StandardCharsets.UTF_8);
 	}
@@ -137,6 +149,8 @@
 		assertPrinted(out, "Alice -> world 5.0 64.0 5.0 0.0 0.0", "[Alice] " + TAG + "Teleported to: \u00a76Bob\u00a78.",
 				"Carol -> world 1.0 64.0 1.0 0.0 0.0", "Carol -> world 5.0 64.0 5.0 0.0 0.0", "[Alice] " + TAG + "Teleported all players to: \u00a76Bob\u00a78.",
 				"Bob -> world 9.0 64.0 9.0 0.0 0.0", "Carol -> world 9.0 64.0 9.0 0.0 0.0", "[Alice] " + TAG + "Put all players!");
+		// /put Bob moves only Bob, so Carol reaches 9 64 9 once, by /put all.
+		assertEquals(1, count(out, "Carol -> world 9.0 64.0 9.0 0.0 0.0"), out);
 	}
 
 	@Test
@@ -149,6 +163,10 @@
 				"Bob -> world 3.0 65.0 3.0 45.0 10.0", "[Bob] " + TAG + "Warped all players to: \u00a76mine!",
 				"[Bob] " + TAG + "Warped: \u00a76Alice\u00a78 to: \u00a76mine!", "[Bob] " + TAG + "\u00a74Warp: \u00a76cave\u00a74 not exists!");
 		assertFalse(out.contains("Usage:"), out);
+		// Alice is warped by her own /warp, by /warp all and by /warp Alice; Bob only by /warp
+		// all, and the missing cave moves nobody.
+		assertEquals(3, count(out, "Alice -> world 3.0 65.0 3.0 45.0 10.0"), out);
+		assertEquals(1, count(out, "Bob -> world 3.0 65.0 3.0 45.0 10.0"), out);
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 				"Alice /sethome base", "Alice /home", "Alice /home base", "Bob /home base");
 		assertPrinted(out, "[Alice] " + TAG + "Saved home as: base!", "Alice -> world 4.0 64.0 4.0 0.0 0.0", "Alice -> world 6.0 64.0 6.0 0.0 0.0",
 				"[Bob] " + TAG + "\u00a74Home: \u00a76base\u00a74 not exists!");
+		// Alice's base is hers alone: Bob is never sent there.
+		assertEquals(0, count(out, "Bob -> world 6.0 64.0 6.0 0.0 0.0"), out);
 	}
 
 	@Test
@@ -172,6 +192,9 @@
 				"sign: |[\u00a75WARP\u00a7r]|mine|", "sign: |[\u00a75HOME\u00a7r]||", "sign: |[\u00a75BACK\u00a7r]||",
 				"Alice -> world 0.0 64.0 0.0 0.0 0.0", "[Alice] " + TAG + "Wooooosh!!", "Alice -> world 3.0 64.0 3.0 0.0 0.0",
 				"Alice -> world 0.0 64.0 0.0 0.0 0.0", "Alice -> world 3.0 64.0 3.0 0.0 0.0", "Alice -> world 0.0 64.0 0.0 0.0 0.0");
+		// Bob is never told a sign was made, and Alice's one spawn sign is confirmed once.
+		assertEquals(0, count(out, "[Bob] " + TAG + "Spawn sign created!"), out);
+		assertEquals(1, count(out, "[Alice] " + TAG + "Spawn sign created!"), out);
 	}
 
 	@Test
@@ -206,10 +229,9 @@
 	void everyCommandNamingAnOfflinePlayerGetsThePlayerFailText() throws Exception {
 		String out = run("join Alice", "Alice /back Zed", "Alice /spawn Zed", "Alice /teleport Zed", "Alice /teleport Zed Alice",
 				"Alice /teleport Alice Zed", "Alice /put Zed", "Alice /warp Zed w", "Alice /setwarp");
-		// Seven commands name the offline Zed, and splitting on the full message gives one piece
-		// more than its count, so eight; the bare /setwarp returns false, and Console prints the
-		// usage from plugin.yml.
-		assertEquals(8, out.split("\\[Alice\\] \u00a78\\[\u00a72ZamorPort\u00a78\\]: Player Zed is not online!").length, out);
+		// Seven commands name the offline Zed, and each gets the fail text once; the bare
+		// /setwarp returns false, and Console prints the usage from plugin.yml.
+		assertEquals(7, count(out, "[Alice] " + TAG + "Player Zed is not online!"), out);
 		assertPrinted(out, "[Alice] Usage: /setwarp NAME");
 	}
 }
